A client profile reports its authentication, key management, encryption and power-save settings only as bare integers. Its object name carries just the MAC address, so two profiles on one device read alike. Anyone showing a profile to an operator has to translate the codes alone, and the declared values jump to 255, which makes that easy to get wrong. The profile should supply readable wording for each of these codes and a one-line summary of its main settings. A code that is not declared must stay recognisable by its number. Stored values, accessors and the object name stay as they are.

The four coded settings of a profile are plain integers. getAuthMethod sits directly above a setter that assigns whatever integer it receives, and the key management, encryption and power-save setters do the same. The constants give those integers meaning for a programmer reading the source, but nothing next to them gives that meaning as text. A screen, report or message that wants to say how a profile is configured gets a number and has to do the rest.

The object name does not help either. getObjectName appends the MAC address after the prefix "CLIENTPROFILE ", and the comment above it already admits that profiles with different indexes on one device get the same name. For a device at 00:11:22:33:44:55, profile 1 and profile 2 both read "CLIENTPROFILE 00:11:22:33:44:55". That is a label for the device's record and tells nobody what the profile contains.

The gap is awkward because the codes are not a plain run of integers. The comment on ENUM_AUTH_METHOD__COUNT says that it counts four values with UNKNOWN included, that the largest code is 255, and that the count cannot serve as a range bound. A caller who builds a string array of that length and indexes it by code gets the right answer for small codes and an array index error for 255. The knowledge of which numbers are valid belongs beside the constants.

So I want one translation per coded field, kept next to that field's constants. Each is a static method taking a code, because a caller may hold a code without a profile, for instance when filling a selection list. A switch over the constant names handles the jump to 255 naturally, and the compiler rejects two cases with the same number. Anyone who adds a constant later has the matching switch right below the count they must also change.

I consider an array or a map and decide against both. An array has to be either 256 entries long or special-cased for UNKNOWN. A map would work, but it needs static set-up for four small fixed sets, boxes every lookup, and leaves the missing case for someone to remember. Turning the codes into Java enums would be neater in the abstract, but it would change what the getters return. ClientProfile switches on getKeyMgmtMethod(), so the integer accessors have to remain integers.

The case that needs most care is a number outside the declared set. The setters accept any integer, so a profile can carry 9 as its authentication code. Folding that into "Unknown" would be misleading, since UNKNOWN is itself a declared value with its own code. I return "Undeclared code 9" instead. The two situations stay apart, and whoever reads the text still has the number to look up. One private helper builds that wording, so all four translations phrase it the same way.

Throwing for an undeclared number would be the other choice. I reject it because this is display text: one odd value on one profile should not stop a whole list from being shown. Rejecting the number in the setter is also out, since the setters take it today and callers may depend on that. The translations only describe what is held and never judge it.

Each field also gets an instance method that passes its getter's result to the translation. I name these describeAuthMethod and so on, deliberately without the get prefix. Objects of this sort are probably handled by code that discovers properties through their accessors, and I do not want derived text to be taken for another stored attribute. Whether the object manager really works that way still has to be checked, but avoiding the prefix costs nothing. Going through the getter also means a subclass that overrides it is respected.

The summary is built from those pieces. It opens with the profile index, which is always present and is exactly what the object name lacks, then gives the profile name and SSID, the four coded settings, and finally the radio type and dot1xsecurity text. The coded settings always appear, because every integer yields some wording. The string settings appear only when they hold something, so a sparse profile does not fill the line with "null" or with labels that have nothing after them.

Take a profile with index 2, name office, SSID corp, authentication 2, key management 5, encryption 5 and power save 0, with no radio type or dot1xsecurity text. Today a caller reads 2, 5, 5 and 0 from the getters. With the change the summary is "Profile 2, name office, SSID corp, authentication EAP, key management WPA2, encryption AES-CCMP, power save Awake". The same number 5 gives two different words here, which is precisely the mistake a hand-made translation invites.

For the odd values, take two profiles whose authentication codes are 255 and 9. The getters return those numbers today, and nothing says that one is declared and the other is not. Afterwards the text for 255 is "Unknown" and the text for 9 is "Undeclared code 9". A negative number such as -1 takes the same default branch and reads "Undeclared code -1", so no integer can make the translation fail.

I leave the option name and value out of the summary. They are a free-form pair, and an arbitrary value of arbitrary length would swamp a line meant to be read at a glance; the summary's comment says so. I also leave getObjectName alone. Adding the index there would be tempting, but other code may well compare or record that name, and the summary answers the need without changing a text that is already in use.

The header comment should mention the new wording, since it describes what the class offers. No import is needed, because everything here uses strings and StringBuilder. One thing worth checking is ClientProfile itself: its switch on the key management code may already produce some text of its own. If so, it can keep doing that unaffected, and moving it to the shared wording is a separate decision.

Tests should pin the text for every declared code in each of the four sets, including 255, and the undeclared wording for a value such as 9 and for -1. For the summary, one case should have every string filled in and another should leave them null or empty, checking that the labels vanish with the values. A last case should give two profiles the same MAC address and different indexes, and assert that the object names still match while the summaries differ.

@@ -3,6 +3,9 @@
  * MAC address, profile index and name, SSID, authentication, key management, encryption and
  * power-save codes, an option name/value pair, dot1xsecurity and radio type. The integer fields
  * take the ENUM_ constants declared here, and a matching string constant names each field.
+ * The ...Text methods turn those codes into display text, the describe methods do so for the codes
+ * this profile holds, and describeSettings puts the main settings on one line. None of them
+ * changes the profile.
  * getEntityClass reports the concrete ClientProfile subclass. propagatePartitionMask runs the
  * inherited propagation, stamps the mask on this object and saves it through the ObjectManager
  * singleton, while getObjectName builds a label from the MAC address alone.
@@ -51,6 +54,27 @@
 	 */
 	public static final int ENUM_AUTH_METHOD__COUNT = 4;
 
+	/**
+	 * Gives the display text of an authentication code. A number that is not declared above keeps
+	 * its value in the text, so it is not mistaken for ENUM_AUTH_METHOD_UNKNOWN.
+	 */
+	public static String authMethodText (int code)
+	{
+		switch (code)
+		{
+			case ENUM_AUTH_METHOD_NONE:
+				return "None";
+			case ENUM_AUTH_METHOD_PRESHAREDKEY:
+				return "Pre-shared key";
+			case ENUM_AUTH_METHOD_EAP:
+				return "EAP";
+			case ENUM_AUTH_METHOD_UNKNOWN:
+				return "Unknown";
+			default:
+				return undeclaredCodeText (code);
+		}
+	}
+
 	public static final int ENUM_KEY_MGMT_METHOD_NONE = 0;
 
 	public static final int ENUM_KEY_MGMT_METHOD_STATIC_WEP = 1;
@@ -74,6 +98,37 @@
 	 */
 	public static final int ENUM_KEY_MGMT_METHOD__COUNT = 9;
 
+	/**
+	 * Gives the display text of a key management code; an undeclared number stays visible in the
+	 * text.
+	 */
+	public static String keyMgmtMethodText (int code)
+	{
+		switch (code)
+		{
+			case ENUM_KEY_MGMT_METHOD_NONE:
+				return "None";
+			case ENUM_KEY_MGMT_METHOD_STATIC_WEP:
+				return "Static WEP";
+			case ENUM_KEY_MGMT_METHOD_DYNAMIC_WEP:
+				return "Dynamic WEP";
+			case ENUM_KEY_MGMT_METHOD_WPA:
+				return "WPA";
+			case ENUM_KEY_MGMT_METHOD_WPA_CCKM:
+				return "WPA CCKM";
+			case ENUM_KEY_MGMT_METHOD_WPA2:
+				return "WPA2";
+			case ENUM_KEY_MGMT_METHOD_WPA2_CCKM:
+				return "WPA2 CCKM";
+			case ENUM_KEY_MGMT_METHOD_CCKM:
+				return "CCKM";
+			case ENUM_KEY_MGMT_METHOD_UNKNOWN:
+				return "Unknown";
+			default:
+				return undeclaredCodeText (code);
+		}
+	}
+
 	public static final int ENUM_ENCR_METHOD_NONE = 0;
 
 	public static final int ENUM_ENCR_METHOD_WEP40 = 1;
@@ -93,6 +148,32 @@
 	 */
 	public static final int ENUM_ENCR_METHOD__COUNT = 7;
 
+	/**
+	 * Gives the display text of an encryption code; an undeclared number stays visible in the text.
+	 */
+	public static String encrMethodText (int code)
+	{
+		switch (code)
+		{
+			case ENUM_ENCR_METHOD_NONE:
+				return "None";
+			case ENUM_ENCR_METHOD_WEP40:
+				return "WEP-40";
+			case ENUM_ENCR_METHOD_WEP104:
+				return "WEP-104";
+			case ENUM_ENCR_METHOD_TKIP:
+				return "TKIP";
+			case ENUM_ENCR_METHOD_CKIP:
+				return "CKIP";
+			case ENUM_ENCR_METHOD_AESCCMP:
+				return "AES-CCMP";
+			case ENUM_ENCR_METHOD_UNKNOWN:
+				return "Unknown";
+			default:
+				return undeclaredCodeText (code);
+		}
+	}
+
 	public static final int ENUM_POWER_SAVE_MODE_AWAKE = 0;
 
 	public static final int ENUM_POWER_SAVE_MODE_NORMAL = 1;
@@ -109,6 +190,30 @@
 	 * Codes 0 through 4 plus UNKNOWN give 6.
 	 */
 	public static final int ENUM_POWER_SAVE_MODE__COUNT = 6;
+
+	/**
+	 * Gives the display text of a power-save code; an undeclared number stays visible in the text.
+	 */
+	public static String powerSaveModeText (int code)
+	{
+		switch (code)
+		{
+			case ENUM_POWER_SAVE_MODE_AWAKE:
+				return "Awake";
+			case ENUM_POWER_SAVE_MODE_NORMAL:
+				return "Normal";
+			case ENUM_POWER_SAVE_MODE_MAX_POWER:
+				return "Max power";
+			case ENUM_POWER_SAVE_MODE_U_APSD:
+				return "U-APSD";
+			case ENUM_POWER_SAVE_MODE_S_APSD:
+				return "S-APSD";
+			case ENUM_POWER_SAVE_MODE_UNKNOWN:
+				return "Unknown";
+			default:
+				return undeclaredCodeText (code);
+		}
+	}
 
 	protected String macAddress = null;
 
@@ -169,6 +274,15 @@
 		return this.authMethod;
 	}
 
+	/**
+	 * Display text of this profile's authentication code. Named without "get" because it is derived
+	 * text and not a stored attribute; the same holds for the other describe methods.
+	 */
+	public String describeAuthMethod ()
+	{
+		return authMethodText (this.getAuthMethod ());
+	}
+
 	public void setAuthMethod (int authMethod)
 	{
 		this.authMethod = authMethod;
@@ -184,6 +298,14 @@
 		return this.keyMgmtMethod;
 	}
 
+	/**
+	 * Display text of this profile's key management code.
+	 */
+	public String describeKeyMgmtMethod ()
+	{
+		return keyMgmtMethodText (this.getKeyMgmtMethod ());
+	}
+
 	public void setKeyMgmtMethod (int keyMgmtMethod)
 	{
 		this.keyMgmtMethod = keyMgmtMethod;
@@ -199,6 +321,14 @@
 		return this.encrMethod;
 	}
 
+	/**
+	 * Display text of this profile's encryption code.
+	 */
+	public String describeEncrMethod ()
+	{
+		return encrMethodText (this.getEncrMethod ());
+	}
+
 	public void setEncrMethod (int encrMethod)
 	{
 		this.encrMethod = encrMethod;
@@ -212,6 +342,14 @@
 	public int getPowerSaveMode ()
 	{
 		return this.powerSaveMode;
+	}
+
+	/**
+	 * Display text of this profile's power-save code.
+	 */
+	public String describePowerSaveMode ()
+	{
+		return powerSaveModeText (this.getPowerSaveMode ());
 	}
 
 	public void setPowerSaveMode (int powerSaveMode)
@@ -321,4 +459,50 @@
 		return buf.toString ();
 	}
 
+	/**
+	 * Puts the main settings on one line for display, for example "Profile 2, name office, SSID
+	 * corp, authentication EAP, key management WPA2, encryption AES-CCMP, power save Awake". The
+	 * index tells apart profiles that share an object name. The index and the four coded settings
+	 * always appear; a string setting that is null or empty is left out together with its label.
+	 * The option name and value are free-form and are not part of the line.
+	 */
+	public String describeSettings ()
+	{
+		final StringBuilder buf = new StringBuilder ();
+		buf.append ("Profile ");
+		buf.append (this.getProfileIndex ());
+		appendSetting (buf, "name", this.getProfileName ());
+		appendSetting (buf, "SSID", this.getSsId ());
+		appendSetting (buf, "authentication", this.describeAuthMethod ());
+		appendSetting (buf, "key management", this.describeKeyMgmtMethod ());
+		appendSetting (buf, "encryption", this.describeEncrMethod ());
+		appendSetting (buf, "power save", this.describePowerSaveMode ());
+		appendSetting (buf, "radio type", this.getRadioType ());
+		appendSetting (buf, "dot1xsecurity", this.getDot1xsecurity ());
+		return buf.toString ();
+	}
+
+	/**
+	 * Adds ", label value" to the line, or nothing when there is no value to show.
+	 */
+	private static void appendSetting (StringBuilder buf, String label, String value)
+	{
+		if (value == null || value.length () == 0)
+		{
+			return;
+		}
+		buf.append (", ");
+		buf.append (label);
+		buf.append (' ');
+		buf.append (value);
+	}
+
+	/**
+	 * Shared wording for a number that none of the ENUM_ constants of its field declares.
+	 */
+	private static String undeclaredCodeText (int code)
+	{
+		return "Undeclared code " + code;
+	}
+
 }
